Every call to print writes one group file per schema into a fixed "schema_group" subfolder of the output folder, before any mapping file. Nothing in the builder lets a caller skip these files or put them somewhere else. A caller who only wants the pairwise mapping files still gets an extra folder. A caller whose output folder already uses that name for something else cannot move them. The builder should let callers turn the group files off and choose their subfolder. Existing callers that set neither option must get exactly the files they get today.

Today print always does two jobs. It calls printSchemaGroup, then writes one mapping file per edge. printSchemaGroup combines the output folder with the literal "schema_group", creates that directory if needed, and writes one text file per schema named by its hash label. The builder collects mode, append and forceCreate, but nothing about the group files. So the group output is unconditional, and its location is baked into a string literal inside a private method.

That is a gap in this class's own job, because the two outputs are independent. printMappingFile only uses the edge, the two schema nodes, the mode, the matcher and the output folder. A caller producing a golden mapping set for a matcher benchmark still gets the group folder, and has no clean way to avoid it or move it. The only workaround is deleting the folder afterwards, and because the files are written first, that folder exists even if a later mapping file fails.

I want two builder options. The first turns the group files on or off and defaults to on. The second names the subfolder, relative to the output folder, and defaults to "schema_group". With both defaults, every existing construction of the form new Builder(dir).build() followed by print produces the same group files, the same mapping files and the same order of writing. That matters because several dataset-generation tools and a GUI model build the printer that way and never touch these options.

I considered a single option, where a null folder name means "no group files". The builder already uses plain booleans for append and forceCreate, though. A boolean for the on/off switch matches that style and keeps null from carrying a hidden meaning. So the switch is a boolean and the folder name is a separate string. The folder name is validated eagerly in the builder method. Null or blank is rejected with an IllegalArgumentException, because a blank name would not name a subfolder. At best it would drop the group .txt files beside the .mapping files, and at worst it would fail deep inside path handling during print. Failing at configuration time is clearer. I will not try to forbid names with separators like "groups/v2". createDirIfNotExist probably handles nested paths, but that still has to be checked. If it only creates one level, such a name would fail at print time with an IOException, which is acceptable and no worse than a bad output folder.

The default name becomes a public constant, DEFAULT_SCHEMA_GROUP_FOLDER. Callers that read group files back can refer to the same name instead of repeating the literal. The builder's field initializer uses it, and printSchemaGroup no longer holds its own literal. The printer keeps two final fields, writeSchemaGroups and schemaGroupFolder, copied from the builder in the private constructor just like mode and outputDirName. The instance stays effectively immutable apart from the matcher, as before. I deliberately avoid naming the boolean field printSchemaGroup. Java allows a field and a method with the same name, but reading "if (printSchemaGroup) printSchemaGroup(graph)" would be needlessly confusing.

In print, the call becomes conditional on writeSchemaGroups. The null-graph check stays in front, so a null graph is still rejected with the same NullPointerException and message whatever the options. The edge loop is untouched. When group files are off, the mapping files are written exactly as before, with the same names, headers and totals per mode. The only difference is that no group subfolder is created and no group IOException can stop the call early.

In printSchemaGroup, only the folder computation changes, from the literal to the field. The sorted group iteration, the per-attribute printing and the Logger handling stay as they are. The comment above the folder computation currently says the files go "under a schema_group subfolder". That would become false, so it now says the subfolder is configured and defaults to schema_group. The comment in print about ordering and IOException also needs to say "when enabled". The file's leading block comment says print "writes one group file per schema" and "first writes the group files". It should say that this happens unless the builder turns it off, and that the subfolder name may be chosen. The Builder javadoc lists the defaults and says which options may be set in any order, so it has to list the two new options and their defaults too. Otherwise it would contradict the code.

Take an output folder "out" and a graph with two schemas whose hash labels are a and b, joined by one edge, in FULL mode. Today print writes out/schema_group/a.txt and out/schema_group/b.txt, then out/a2b.mapping, with the exact separator depending on StringUtil.combinePaths. With the new lines and default options, the result is identical. If the builder sets the folder name to "groups", the group files become out/groups/a.txt and out/groups/b.txt, and out/a2b.mapping is unchanged. If the builder turns group files off, only out/a2b.mapping is written, and no out/schema_group directory is created. In REVERSE mode with group files off, the sole output is out/b2a.mapping, because setMappingFile's naming is untouched.

Some edge cases follow from the design. Turning group files off while also setting a folder name is allowed. The name is simply unused, which is simpler than making the two options interact. A graph with no nodes still creates the group subfolder today when groups are on, because createDirIfNotExist runs before the loop, and that stays true for a configured folder. With groups off, no folder is created at all. A graph with nodes but no edges produces only group files when enabled, and nothing at all when disabled. That is the honest result of asking for mapping files only.

Nothing else in the class has to change. printMappingFile, setMappingFile, printMapping and the mode switches do not touch the group files. The append and forceCreate flags still go to the superclass unchanged, so the behaviour of the inherited writer for the mapping files is the same. The group files are written through a separate Logger opened with append false, which the options do not affect.

A test should pin down four things. The first is that default construction still writes the group files under "schema_group" next to the mapping files, which guards the existing callers. The second is that disabling the option leaves only the .mapping files in the output folder and no group subfolder. The third is that a custom folder name receives exactly the files the default folder would have received, with identical contents, for example a line "y" followed by a line listing x and z for groups {x=2, y=1, z=2}. The fourth is that a null or whitespace-only folder name throws IllegalArgumentException from the builder method, before build or print is reached.

@@ -1,6 +1,7 @@
 /*
- * Writes each schema pair of a graph to its own mapping file in an output folder, and writes one
- * group file per schema. print first writes the group files. Then, for every edge, it points the
+ * Writes each schema pair of a graph to its own mapping file in an output folder, and, unless the
+ * builder turns them off, writes one group file per schema into a subfolder whose name the builder
+ * may also choose. print first writes the group files. Then, for every edge, it points the
  * inherited writer at that pair's file through setMappingFile, writes a header and the
  * correspondences through a MappingPrinter chosen by the mode, and flushes. The mode is fixed at
  * build time and decides the file name, the header lines, the labels given to the mapping printer
@@ -67,6 +68,23 @@
 	private final String outputDirName;	// path to output folder
 	
 	/**
+	 * Name of the subfolder of the output folder that receives the group files when the builder
+	 * does not name another.
+	 */
+	public final static String DEFAULT_SCHEMA_GROUP_FOLDER = "schema_group";
+	
+	/**
+	 * Whether print writes one group file per schema before the mapping files; true unless the
+	 * builder turns it off.
+	 */
+	private final boolean writeSchemaGroups;
+	
+	/**
+	 * Subfolder of the output folder, relative to it, that receives the group files.
+	 */
+	private final String schemaGroupFolder;
+	
+	/**
 	 * FULL_ROOT_NORMALIZE uses the same mapping printer as FULL_ROOT but passes it hash labels,
 	 * while FULL_ROOT_FILENAMEONLY shows hash labels in the Source and Target header lines.
 	 */
@@ -88,14 +106,20 @@
 		super("", builder.append, builder.forceCreate);
 		this.mode = builder.mode;
 		this.outputDirName = builder.outputDirName;
-	}
-	
-	/**
-	 * Collects options before construction: mode defaults to FULL and both flags default to false,
-	 * and mode, append and forceCreate may be set in any order before build.
+		this.writeSchemaGroups = builder.writeSchemaGroups;
+		this.schemaGroupFolder = builder.schemaGroupFolder;
+	}
+	
+	/**
+	 * Collects options before construction: mode defaults to FULL, append and forceCreate default
+	 * to false, group files are written by default into DEFAULT_SCHEMA_GROUP_FOLDER, and mode,
+	 * append, forceCreate, schemaGroups and schemaGroupFolder may be set in any order before build.
 	 */
 	public static class Builder {
 		private MODE mode = MODE.FULL;
+		
+		private boolean writeSchemaGroups = true;
+		private String schemaGroupFolder = DEFAULT_SCHEMA_GROUP_FOLDER;
 		
 		private final String outputDirName;
 		
@@ -126,6 +150,26 @@
 		
 		public Builder forceCreate(boolean forceCreate) {
 			this.forceCreate = forceCreate;
+			return this;
+		}
+		
+		/**
+		 * Turns the per-schema group files on or off; when off, print writes only the mapping
+		 * files and creates no group subfolder.
+		 */
+		public Builder schemaGroups(boolean writeSchemaGroups) {
+			this.writeSchemaGroups = writeSchemaGroups;
+			return this;
+		}
+		
+		/**
+		 * Names the subfolder, relative to the output folder, that receives the group files.
+		 * A null or blank name is rejected, since it would not name a subfolder.
+		 */
+		public Builder schemaGroupFolder(String schemaGroupFolder) {
+			if (schemaGroupFolder == null || schemaGroupFolder.trim().isEmpty())
+				throw new IllegalArgumentException("Schema group folder must not be empty");
+			this.schemaGroupFolder = schemaGroupFolder;
 			return this;
 		}
 		
@@ -150,9 +194,10 @@
 		// A null graph is rejected before any file is written.
 		if (graph == null)
 			throw new NullPointerException("Graph is null ?!");
-		// Group files are written first, so an IOException from one of them stops the call before
-		// any mapping file is written.
-		printSchemaGroup(graph);
+		// Group files, when enabled, are written first, so an IOException from one of them stops
+		// the call before any mapping file is written.
+		if (writeSchemaGroups)
+			printSchemaGroup(graph);
 		// One mapping file per edge, with both schema nodes looked up by the edge's source and
 		// target keys.
 		for (Edge e : graph.getEdges().values()) { // for each edge (schema pair)
@@ -166,9 +211,9 @@
 	}
 
 	private void printSchemaGroup(final GeneralGraph graph) throws IOException {
-		// One file per schema, named by its hash label, under a schema_group subfolder of the
-		// output folder.
-		String folder = StringUtil.combinePaths(outputDirName, "schema_group");
+		// One file per schema, named by its hash label, under the configured subfolder of the
+		// output folder (schema_group by default).
+		String folder = StringUtil.combinePaths(outputDirName, schemaGroupFolder);
 		UtilManager.fileUtil().createDirIfNotExist(folder);
 		for (Node schema : graph.getNodes().values()) {
 			Logger log = new Logger(StringUtil.combinePath(folder, schema.getHashLabel() + ".txt"), false);
